The hand-over tests cover the bar (Screen.index and the cursor) only in one long chained test. Three different switches run one after another there, so a failure does not say which hand-over broke. The world-to-world switch checks the cursor but never the index. The other hand-overs in this class never check the bar at all: entering the stage straight from the world, reaching it through the waiting menu, and going back to the menu. Each kind of hand-over should have its own bar test, and every hand-over the class already drives should check the bar it leaves behind.

Today the only bar coverage is handOverSetsTheBarByTheNewScreensType. It starts a new game, checks that Screen.index is 4 and Screen.cursorY is -1, and then calls Screen.setCursor(5, 5). After that it runs three switches in a row: world to world with state 62, world to menu with state 1, and menu to stage with state 9. After the world-to-world switch it asserts only cursorY == 5. After the menu switch it asserts index 0 and cursor -1. After the stage switch it asserts index 2 and cursor -1.

This has two weaknesses. The first is coupling. Each step starts from whatever the step before it left behind, so when the menu check fails it is unclear whether the menu hand-over is wrong or the world-to-world switch left something odd. The second is a real hole. After the world-to-world switch nobody checks Screen.index. A hand-over that kept the cursor but wrongly set index 2 or 0 for a world target would pass. Take the example of startNewGame, then setCursor(5, 5), then a switch from gameState to gameState with state 62. Today the only check is cursorY == 5, and index could be anything. The new test asserts index 4 and cursor 5.

The other three tests drive hand-overs of their own, and none of them looks at the bar. leavingTheWorldPrerendersTheSharedSheetFrames goes straight from the world to the stage. That is a different route from the menu-to-stage switch the bar test uses. waitingMenuLoadsTheStageSoundsAndHandsOver ends with the loader handing over to the stage. backToTheMenuReloadsItsImagesAndFadesIn switches to the menu with sheet 13, not 1. All three are hand-overs to a stage or menu target. By the rule the class header states, the hand-over sets the bar by the target's type. So each one should end with index 2 and cursor -1 for the stage, or index 0 and cursor -1 for the menu.

I split the chained test into three tests, one per kind of target. worldToWorldKeepsTheBarAndTheCursor starts a game, checks the initial 4 / -1, sets the cursor to 5 / 5, switches world to world and expects 4 / 5. switchToTheMenuResetsTheBar sets the cursor to 5 / 5 in the world, switches to the menu with state 1 and expects 0 / -1. switchFromTheMenuToTheStageResetsTheBar first reaches the menu the same way, sets the cursor again, switches to the stage with state 9 and expects 2 / -1. Every assertion of the old test survives in one of them. The initial 4 / -1 check lives in the world-to-world test, and the "even after setCursor" part stays in both reset tests.

I considered keeping the chained test and only adding the index check after the world switch. That leaves the diagnosis problem in place. The class is meant to describe each hand-over on its own terms, and independent tests do that better than a sequence whose state builds up.

Each test repeats the pair of assertions on Screen.index and Screen.cursorY, so I add a small helper, assertBar(index, cursorY), next to loaded. It calls assertEquals in the same way the file already does. Screen.index and Screen.cursorY are compared against int literals just as they are now, so widening behaves the same. I do not write a helper that wraps switchTo and tickUntil. Their parameter types are not spelled out in this class: tickUntil takes both screens and the screen manager. Declaring types for them would be guessing. Calling them inline exactly as today is safe.

The placement of the new bar checks matters. In the waiting-menu test the check goes after the stage has reached state 9, that is after assertEquals(5, tickUntil(game.stageScreen, 9)) has proved the hand-over happened, and before the sound checks. While the waiting menu is up it is less clear when the bar is set during the loader's six ticks, so I do not assert anything there. In the direct stage test the check follows the paint assertions, after the stage has reached state 9. In the back-to-menu test it follows tickUntil(game.menu, 1), once the menu has faded in.

For the reset tests, the world-to-menu case keeps the old precondition that the cursor is 5 just before the switch. I call setCursor(5, 5) right before switching, so the -1 really comes from the hand-over and not from the fresh game. In the chained test the cursor stayed 5 through the world-to-world switch. Here it comes from setCursor directly. That is the more direct statement of the same property.

The class header comment says "The last test checks how each hand-over sets Screen.index…". That becomes false once there are three tests and the bar is checked in the other hand-overs too. I reword it to say that the last tests take one kind of target each and that every hand-over checks the bar it leaves. I also mention assertBar there next to loaded, since the header already describes that helper.

Nothing outside this class depends on the old test's name. Nothing in production code changes. The checks on sounds, reset counts, sprites, frames, pixels and menu images stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Starts a new game in the world map and checks the loader's hand-overs out of it. One goes
  * through the waiting menu that loads the stage sounds, one goes straight to the stage with
- * prerendered sheet frames, and one goes back to the menu, which reloads its images. The last test
- * checks how each hand-over sets Screen.index and the cursor for the target screen. loaded looks
- * up a sound id in SoundManager's cache.
+ * prerendered sheet frames, and one goes back to the menu, which reloads its images. Each of these
+ * also checks the bar it leaves behind. The last tests take one kind of target each and check how
+ * the hand-over sets Screen.index and the cursor for it. loaded looks up a sound id in
+ * SoundManager's cache, and assertBar checks Screen.index and Screen.cursorY together.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,6 +29,12 @@
         return SoundManager.instance.sounds.containsKey(new Integer(sound));
     }
 
+    /** Checks the bar index and the cursor row left by the last hand-over. */
+    static void assertBar(int index, int cursorY) {
+        assertEquals(index, Screen.index);
+        assertEquals(cursorY, Screen.cursorY);
+    }
+
     @Test
     public void waitingMenuLoadsTheStageSoundsAndHandsOver() {
         startNewGame();
@@ -38,6 +45,8 @@
         assertEquals(6, tickUntil(game.screenManager, 0));
         // Four steps, then the hand-over.
         assertEquals(5, tickUntil(game.stageScreen, 9));
+        // The loader's hand-over to the stage sets the bar as a direct switch to the stage does.
+        assertBar(2, -1);
         // Monster 0 is the selected one, monster 1 is targeted, monster 2 neither; 304 is the party's.
         assertTrue(loaded(301) && loaded(302) && loaded(304) && loaded(399));
         assertFalse(loaded(303));
@@ -66,6 +75,8 @@
         assertEquals(0xffffff, pixel(image, 16 + 12, 4));
         // This point lies outside every drawn frame, so it reads 0.
         assertEquals(0, pixel(image, 100, 100));
+        // Entering the stage straight from the world sets the stage's bar too.
+        assertBar(2, -1);
     }
 
     @Test
@@ -79,28 +90,40 @@
         assertNotNull(Screen.menuImages[0]);
         assertNotNull(Screen.sheets[9]);
         tickUntil(game.menu, 1);
+        // Coming back with sheet 13 sets the menu's bar like any switch to the menu.
+        assertBar(0, -1);
     }
 
     @Test
-    public void handOverSetsTheBarByTheNewScreensType() {
+    public void worldToWorldKeepsTheBarAndTheCursor() {
         startNewGame();
-        assertEquals(4, Screen.index);
-        assertEquals(-1, Screen.cursorY);
+        assertBar(4, -1);
         Screen.setCursor(5, 5);
-        // A world-to-world switch keeps the cursor set by setCursor. A switch to the menu sets
-        // index 0 and cursor -1, and a switch to the stage sets index 2 and cursor -1, even after
-        // setCursor.
+        // A world-to-world switch keeps the world's index and the cursor set by setCursor.
         game.screenManager.switchTo(game.gameState, game.gameState, (byte) 62);
         tickUntil(game.gameState, 62);
-        assertEquals(5, Screen.cursorY);
+        assertBar(4, 5);
+    }
+
+    @Test
+    public void switchToTheMenuResetsTheBar() {
+        startNewGame();
+        Screen.setCursor(5, 5);
+        // A switch to the menu sets index 0 and cursor -1, even after setCursor.
         game.screenManager.switchTo(game.gameState, game.menu, (byte) 1);
         tickUntil(game.menu, 1);
-        assertEquals(0, Screen.index);
-        assertEquals(-1, Screen.cursorY);
+        assertBar(0, -1);
+    }
+
+    @Test
+    public void switchFromTheMenuToTheStageResetsTheBar() {
+        startNewGame();
+        game.screenManager.switchTo(game.gameState, game.menu, (byte) 1);
+        tickUntil(game.menu, 1);
         Screen.setCursor(5, 5);
+        // A switch to the stage sets index 2 and cursor -1, even after setCursor.
         game.screenManager.switchTo(game.menu, game.stageScreen, (byte) 9);
         tickUntil(game.stageScreen, 9);
-        assertEquals(2, Screen.index);
-        assertEquals(-1, Screen.cursorY);
+        assertBar(2, -1);
     }
 }
